A mouse sample's adjusted time can't be saved: writing a sample always stores its captured time, so a retimed sample loses its correction on disk. Let callers choose to save a sample at its adjusted time, keeping the record layout and existing writes unchanged.

A sample carries two times, positionMS and adjustedMS, but write only ever puts out (int) positionMS. Whatever has been set as the adjusted time is silently left behind when the record is produced. MouseFileReader does call setAdjustedMS on a sample, so the two values really can differ, and a caller who wants the corrected time in a file has no direct way to get it there.

The record has one int for the time, and I want to keep it that way, because existing recordings depend on those positions. Storing both times would need a new flag bit or extra bytes, and older readers would probably misread the rest of the record. Switching write itself to adjustedMS would change what MouseFileWriter gets from mouse.write(out). So I keep write as it is for callers and add a separate public method, writeAdjusted, that produces the same record with the other time. Both hand their time to one private method holding the present body, so the flags, button ordinal, reserved bytes and coordinates cannot drift apart between the two.

Take a sample captured at 1000 whose adjusted time is set to 1500. Today write stores 1000 and nothing in the record mentions 1500. Afterwards write still stores 1000, while writeAdjusted stores 1500. If the two times are equal, both methods give identical bytes. The int cast applies to either time, so an adjusted time of 2147483648 wraps to -2147483648, just as a captured one does now; I leave that limit alone and keep it documented. Saving does not touch the sample's own fields.

A test should write one retimed sample both ways and check that the outputs differ only in the four time bytes, holding 1000 and 1500, and that the sample's two times are the same afterwards. It is also worth checking whether MouseSnapshot, which extends this class, overrides write: such an override would not be used by writeAdjusted, since that goes straight to the shared private method.

@@ -147,11 +147,26 @@
   }
 
   /**
-   * Writes flags, the button ordinal, two zero bytes, the time and the coordinates, then the
+   * Writes this sample as one record holding the captured time; the adjusted time is not stored.
+   */
+  public void write(DataOutputStream out) throws IOException {
+    writeRecord(out, positionMS);
+  }
+
+  /**
+   * Writes the same record as write, but with the adjusted time in place of the captured one. The
+   * sample itself is not changed.
+   */
+  public void writeAdjusted(DataOutputStream out) throws IOException {
+    writeRecord(out, adjustedMS);
+  }
+
+  /**
+   * Writes flags, the button ordinal, two zero bytes, the given time and the coordinates, then the
    * cursor, key list and size only when present. The time is cast to int, and x, y and the size
    * parts to shorts, so only values within those ranges read back unchanged.
    */
-  public void write(DataOutputStream out) throws IOException {
+  private void writeRecord(DataOutputStream out, long timeMS) throws IOException {
     byte flag = 0;
     if (state.cursor != null) {
       flag |= this.CURSOR_FLAG;
@@ -168,7 +183,7 @@
     out.writeByte(state.buttonAction.ordinal());
     out.writeByte(0); // temp space
     out.writeByte(0); // temp space
-    out.writeInt((int) positionMS);
+    out.writeInt((int) timeMS);
     out.writeShort(state.xCoord);
     out.writeShort(state.yCoord);
     if (state.cursor != null) {
